Binding a contact row is harder to follow than it should be. The rule that decides where a letter group begins is written inline, with the same upper-casing of a first character spelled out twice and a needless cast in the middle. The two branches after it then set the same dividers and the same letter text to opposite values, so any tweak to the header has to be made in both. Please simplify row binding so that the grouping rule is stated once and each header view is updated in one place. Rows must look exactly as they do today.

bindContact does several jobs in one body: it sets the name and initials, colours the avatar, decides whether the row opens a new letter group, and updates the header views. The first jobs are short. The last two are tangled together, because the grouping rule sits inside an if condition that spans four lines and the consequences are spread over two branches.

The condition is the hardest part to read. It is true at position 0, or when the upper-cased first character of this name differs from the upper-cased first character of the previous contact's name. Both sides repeat Character.toUpperCase and charAt(0), and the second side also casts the list element to PopMoneyContact. That cast buys nothing, since the same method already assigns this.contacts.get(position) to a PopMoneyContact variable without one. I want the rule to have a name and the letter normalisation to exist once, so I move them into two small private methods, startsLetterGroup and firstLetter.

The branches are the second source of repetition. Each touches topDivider, bottomDivider and initialView, differing in VISIBLE against GONE, in a letter against an empty string, and in a setAllCaps(true) call that only the group-start branch makes. The one asymmetry in the dividers is topDivider: the group-start branch sets it only when position is above 0, while the other branch always sets it to GONE. That asymmetry is only apparent. Position 0 always satisfies the condition, so the other branch is never reached there. A single position > 0 guard around a single setVisibility call therefore covers both branches exactly, and one visibility value can serve both dividers.

I considered giving the row holder a pair of show and hide methods. That would tidy bindContact, but it would only move the mirrored statements somewhere else, and someone changing the header would still have two lists to keep in step. Computing startsGroup once and deriving the values from it removes the mirroring itself. While I am in this method I also declare bubbleDrawable where it is assigned, because today it is declared at the top and first used several statements later.

Take the names Anna, adam, Ben. Under the present lines row 0 enters the first branch through position == 0, leaves topDivider alone, shows bottomDivider and sets the text to "a". Row 1 compares 'A' with 'A', so both dividers go to GONE and the text becomes "". Row 2 compares 'B' with 'A', so both dividers become VISIBLE and the text is "b". Under the new lines startsGroup is true, false and true for those rows, which yields the same visibilities and the same three texts, and row 0 still skips topDivider.

An empty display name needs care, because both versions read the first character. At position 0 the comparison is skipped and substring(0, 1) throws after bottomDivider has been set. At a later position charAt(0) throws before any divider is touched. Both stay true: the position test still short-circuits, and the ternary only evaluates substring for a row that starts a group. I also keep the current name on the left of the comparison, so it is still read before the previous contact is fetched.

One call does run more often. setAllCaps(true) is now applied on every bind instead of only for group starts. On a row inside a group the text is empty, so there is nothing for it to alter on screen, and a later group start on the same recycled holder sets the flag again anyway. I accept that rather than keep a conditional just for it.

Nothing changes for callers. ContactListFragment builds the adapter from a list and a subject and hands it to the recycler view, and bindContact keeps its signature. A test should bind Anna, adam, Ben and check the letter text and both dividers on the later rows. It should then rebind a holder from row 2 to row 1 and expect the letter cleared and both dividers gone. It should also pin that binding row 0 never sets the top divider's visibility, since that guard is the easiest detail to lose.

@@ -98,41 +98,42 @@
   }
 
   public void bindContact(ContactViewHolder holder, int position) {
-    GradientDrawable bubbleDrawable;
     PopMoneyContact contact = this.contacts.get(position);
     String contactName = contact.getDisplayName();
     holder.nameView.setText(contactName);
     holder.avatarView.setText(InitialsExtractor.extractInitials(contactName));
     // The avatar's background from the layout must be a GradientDrawable, or this cast throws; its
     // colour is reset on every bind.
-    bubbleDrawable = (GradientDrawable)holder.avatarView.getBackground();
+    GradientDrawable bubbleDrawable = (GradientDrawable)holder.avatarView.getBackground();
     bubbleDrawable.setColor(ColorUtils.getColor(R.color.avatar_background, holder.avatarView
               .getContext()));
-    // A new letter group starts at row 0, or when the first letter differs from the previous
-    // contact's, ignoring case. For example, Anna, adam, Ben puts headers on rows 0 and 2. Display
-    // names must be non-empty because charAt(0) is read.
-    if (position == 0 || 
-      Character.toUpperCase(contactName.charAt(0)) != 
-      Character.toUpperCase(((PopMoneyContact)this.contacts.get(position - 1))
-        .getDisplayName().charAt(0))) {
-      // The first row of the list gets no top divider.
-      if (position > 0)
-        holder.topDivider.setVisibility(View.VISIBLE); 
-      holder.bottomDivider.setVisibility(View.VISIBLE);
-      // The text is the lower-cased first character, and setAllCaps makes it render in upper case.
-      holder.initialView.setText(contactName.substring(0, 1).toLowerCase());
-      holder.initialView.setAllCaps(true);
-    } else {
-      // Rows inside a group hide both dividers.
-      holder.topDivider.setVisibility(View.GONE);
-      holder.bottomDivider.setVisibility(View.GONE);
-      // Clearing the letter keeps a recycled holder from showing a header left over from its
-      // previous row.
-      holder.initialView.setText("");
-    } 
+    boolean startsGroup = startsLetterGroup(contactName, position);
+    // Rows inside a group hide both dividers.
+    int dividerVisibility = startsGroup ? View.VISIBLE : View.GONE;
+    // The first row of the list gets no top divider, so its visibility is not set there.
+    if (position > 0)
+      holder.topDivider.setVisibility(dividerVisibility);
+    holder.bottomDivider.setVisibility(dividerVisibility);
+    // The text is the lower-cased first character, and setAllCaps makes it render in upper case.
+    // Clearing it inside a group keeps a recycled holder from showing a header left over from its
+    // previous row.
+    holder.initialView.setText(startsGroup ? contactName.substring(0, 1).toLowerCase() : "");
+    holder.initialView.setAllCaps(true);
     // A new listener is set on every bind and captures this row's contact, so a recycled holder
     // reports the contact it now shows.
     holder.clickTarget.setOnClickListener(v -> onContactClicked(this, contact, v));
+  }
+
+  // A new letter group starts at row 0, or when the first letter differs from the previous
+  // contact's, ignoring case. For example, Anna, adam, Ben puts headers on rows 0 and 2.
+  private boolean startsLetterGroup(String contactName, int position) {
+    return position == 0 ||
+      firstLetter(contactName) != firstLetter(this.contacts.get(position - 1).getDisplayName());
+  }
+
+  // Display names must be non-empty because charAt(0) is read.
+  private static char firstLetter(String displayName) {
+    return Character.toUpperCase(displayName.charAt(0));
   }
 
   private void emitClick(PopMoneyContact contact, View view) {
